On the resource library screen, several groups of the list can be open at once, and since the groups carry no expand arrow it is hard to tell which heading the visible items belong to. Opening one group should close any other open group.

The screen calls setGroupIndicator(null) on expandableListView, so a group shows no default arrow for its open or closed state. Nothing beside that call reacts to a group being opened, so the widget's default applies and every group stays open until it is tapped again. With several open, the headings and items run together with little to separate them. Keeping a single group open removes that ambiguity without bringing the arrow back, which the code hides on purpose.

I hook the widget's group-expand listener in initView, right where the indicator is removed. Remembering the last opened position in a field would be shorter, but the list view restores its own expanded state when the activity is recreated without calling the expand listener. The field would then be unset while a group is open, and the next tap would leave two open. Asking the list through isGroupExpanded for each position avoids that, and the loop over group headings is cheap.

Take three groups with group 0 open. Tapping group 2 today leaves 0 and 2 both open. With the listener, collapseOtherGroups(2) finds 0 expanded and collapses it, passes over 1 because it is closed, and skips 2 itself. Tapping the open group 2 again only collapses it, which does not fire the expand listener, so all groups can still be closed. Collapsing inside the listener does not trigger it again either. The adapter is present whenever the listener runs, because a group cannot expand without one.

The listener also runs for expandGroup calls made in code, so anything that opens several groups that way would end with only the last one open; whether such code exists still has to be checked. The scroll position when a long group above the tapped one closes is worth a look on a device. The activity is opened through a router path and built directly in a Robolectric test, and neither needs anything new. A test should set a small adapter, expand 0 and then 2, and assert that only 2 is expanded, then collapse 2 and assert that none is.

@@ -3,7 +3,8 @@
  * expandable list and a fragment container. The presenter built in initPresenter is kept in a
  * field so that initData can call requestData on it. Results come back through the ResourceView
  * callback onLoadResult, which only logs them. The search button opens ResourceSearchActivity and
- * the back button finishes the activity.
+ * the back button finishes the activity. Opening a group of the expandable list closes the other
+ * groups, so that only one is open at a time.
  */
 package com.demo.module_yyt_public.resource;
 
@@ -64,8 +65,20 @@
         rightImageView.setVisibility(View.VISIBLE);
         // A null indicator removes the default expand and collapse arrow from each group.
         expandableListView.setGroupIndicator(null);
+        // Without an arrow, several open groups are hard to tell apart, so only one stays open.
+        expandableListView.setOnGroupExpandListener(this::collapseOtherGroups);
     }
 
+    private void collapseOtherGroups(int expandedPosition) {
+        // The list is asked for its state each time, because it restores expanded groups after a
+        // recreation without calling the expand listener.
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 
     public void onViewClicked(View v) {
         int viewId = v.getId();
